The alarm tests leave several parts of the receiver's behaviour unchecked. Only one event alarm case checks the exact trigger time, and that is an event whose start has already passed. The weekly chain is only tried with two events on different days, so ordering within a day and skipping empty days are never exercised. A notification with sound and vibration switched off is never looked at. The nightly reminder is checked for 22:02 only once, never for lying ahead, and never switched back off. These cases should be covered so regressions in scheduling show up.

The current event test sets sound, vibration and notifications on and creates two events, Dentist on day 0 at 09:00 and Lunch on day 3 at 13:00. It then fires them in turn. That proves the chain moves from one to the other and wraps round the week. It cannot tell whether the receiver orders events by start time within a day, because no two events share a day. It also cannot tell whether empty days in the middle of the week are skipped correctly, since day 3 is the very next event after day 0. A chain of three events fixes both: Dentist at 09:00 and Meeting at 17:00 on day 0, then Gym on day 5 at 18:00. Firing Dentist must arm Meeting. Firing Meeting must arm Gym. Firing Gym must wrap back to Dentist.

Which alarm is pending after the events are created depends on the real day the test runs, so I cannot chain by firing the pending alarm with disparar. The existing test already shows the other way: cancel the pending event alarm, then broadcast an intent to AlarmReceiver that carries the event's id. I want to do that several times, so it becomes a small helper next to disparar. It loops on alarma(1) and cancels every pending event alarm, then sends the broadcast and waits. After that, the alarm the receiver arms is the only event alarm left, which matches the promise the header comment makes for disparar. The header comment needs a sentence for this second way of firing.

I create the three events in chronological order and read their ids with todos().get(0), get(1) and get(2) right after each creation. The existing test reads ids the same way, and creating in chronological order keeps those indexes right whether todos() lists by id or by day and time.

The notification test only covers the case where every switch is on. Nothing shows what happens when not_on is true but sonido_on and vibrar_on are false. In that case a notification must still appear with the title and start time. It must carry no sound, even though sonido_alerta still names a tone, and no vibration pattern. I set sonido_alerta deliberately so that a receiver ignoring sonido_on would show up as a non-null sound. With a single event, the alarm armed after firing should be that same event again, because the wrap-round found in the existing test has nowhere else to go. I check that too, since a lone event is an edge case of the chain.

For exact trigger times, eventAlarm_startAlreadyPastIsArmedForNextWeek uses today's index, (DAY_OF_WEEK + 5) % 7, at 00:00. It compares the result against semanaSiguiente. That covers the "already passed, push a week" branch only. The ordinary branch, a start later in the week, is never measured. A start tomorrow at 00:00 is always still ahead whatever the clock says, so it makes a clean case. Tomorrow's index is (DAY_OF_WEEK + 6) % 7. On Monday, DAY_OF_WEEK is 2, which gives 1, Tuesday. On Sunday it is 1, which gives 0, Monday. The expected trigger is today's 00:00 plus one day, keeping the seconds the way semanaSiguiente already assumes setAlarm does. I give the Elemento the six-argument form as the past case does, with 6 in place of 5.

Rather than write a second near-copy of semanaSiguiente, I factor its arithmetic into a helper that takes a number of days. It subtracts the whole minutes since midnight and adds that many days. semanaSiguiente keeps its name and behaviour. It asks for seven days when hour or minute is above zero, and zero days otherwise. Take a run at 10:15:30. Today semanaSiguiente gives today at 00:00:30 plus seven days. Afterwards it gives the same value, and the new helper with one day gives today at 00:00:30 plus one day. At 00:00:20, semanaSiguiente stays now itself, because pasado is 0 and no week is added. Tomorrow's case gives now plus one day, since tomorrow's midnight is a day ahead. I reword the comments so they describe the helper and the zero-week case correctly.

The tomorrow test keeps the same two-second tolerance and the same double comparison against the clock before and after setAlarm. That way it is no more fragile than the existing past case.

The reminder test reads alarma(2) twice after SetReminder and checks hour 22, minute 2 and a delay of at most 24 hours. After each firing it only asserts that some reminder is pending. A receiver that re-armed at the wrong hour, or in the past, would pass. I move the 22:02 check into a helper placed after the test. It asserts the reminder exists, reads its hour and minute, and checks how far off it is. Each point where the test now only calls assertNotNull(alarma(2)) calls this helper instead. The null check stays inside it, so nothing is loosened.

Whether the reminder lies ahead is the part that needs care. If the run happens during the minute of 22:02 itself, a receiver that sets today's 22:02:00 would give a delay of a few seconds below zero. The existing bound still accepts that case. I therefore require the delay to be above minus one minute rather than above zero. That still rejects a reminder left hours in the past, which is the failure worth catching, and it cannot fail on one unlucky minute a day. The upper bound stays at 24 hours exactly as now.

The reminder test also never switches the reminder back off. After the notification with id -1 has been shown, I set recordatorio_on to false. I clear the notifications through the NotificationManager's cancelAll so the earlier one does not linger, and fire again. No notification -1 may appear, and the reminder must still be re-armed at 22:02. This mirrors the first, unset state but proves that a stored false behaves like a missing key.

I leave the boot broadcast's assertNotNull(alarma(2)) alone. That part moves the clock with ahora, and I would need to check how the receiver's clock and System.currentTimeMillis relate under it before tightening that check.

Elsewhere in the program, another test calls alarmas() and intento(ScheduledAlarm) from this class. Both stay exactly as they are, with the same signatures and results, so that caller keeps compiling and working. alarma, disparar and semanaSiguiente keep their names and meaning as well.

Everything the new cases call is already used in this class. That covers guardar with booleans and strings, arrancar, CrearElemento, todos, DataSource.setAlarm, SetReminder, the shadow notification manager, and the NotificationManager obtained from avisos(). No import is needed beyond those already present.

@@ -3,7 +3,9 @@
  * and notification managers. The helpers find AlarmReceiver's pending alarm by its requestCode
  * extra: 1 for an event and 2 for the reminder. They read the saved intent back, and fire an alarm
  * by cancelling it and then sending its PendingIntent. Because of that order, the alarm the
- * receiver arms next is the only one left to find.
+ * receiver arms next is the only one left to find. An event can also be fired straight by its id,
+ * after cancelling whichever event alarm is pending, so that the weekly chain can be walked in a
+ * known order whatever day the tests run on.
  */
 package com.valtaren.weeky;
 
@@ -57,6 +59,39 @@
 		alarmas().cancel(a.operation);
 		a.operation.send();
 		esperar();
+	}
+
+	/** Fires the event alarm for this id directly, after cancelling every pending event alarm. */
+	static void dispararEvento(long id) throws Exception {
+		// Cancelled first, as in disparar, so that alarma(1) afterwards finds only the event alarm
+		// the receiver arms in response.
+		ScheduledAlarm pendiente;
+		while ((pendiente = alarma(1)) != null)
+			alarmas().cancel(pendiente.operation);
+		contexto().sendBroadcast(new Intent(contexto(), AlarmReceiver.class).putExtra("id", id));
+		esperar();
+	}
+
+	@Test
+	public void eventAlarms_chainFollowsDayAndTimeAcrossTheWeek() throws Exception {
+		// Created in chronological order, so the ids can be read by position after each creation.
+		MainActivity2 a = arrancar(1);
+		a.CrearElemento(new Elemento("Dentist", 0, "09:00", "00:30", ""));
+		long dentista = todos().get(0).getId();
+		a.CrearElemento(new Elemento("Meeting", 0, "17:00", "01:00", ""));
+		long reunion = todos().get(1).getId();
+		a.CrearElemento(new Elemento("Gym", 5, "18:00", "01:30", ""));
+		long gimnasio = todos().get(2).getId();
+
+		// Two events on the same Monday follow one another by start time.
+		dispararEvento(dentista);
+		assertEquals(reunion, intento(alarma(1)).getLongExtra("id", 0));
+		// From the last Monday event the chain skips the empty days to Saturday.
+		dispararEvento(reunion);
+		assertEquals(gimnasio, intento(alarma(1)).getLongExtra("id", 0));
+		// From the last event of the week it wraps back to Monday's first.
+		dispararEvento(gimnasio);
+		assertEquals(dentista, intento(alarma(1)).getLongExtra("id", 0));
 	}
 
 	@Test
@@ -109,6 +144,28 @@
 	}
 
 	@Test
+	public void eventNotification_withoutSoundOrVibrationStillShown() throws Exception {
+		// The alert tone is still stored, so a receiver ignoring "sonido_on" would attach it.
+		guardar("not_on", true);
+		guardar("sonido_on", false);
+		guardar("sonido_alerta", "content://settings/system/alarm_alert");
+		guardar("vibrar_on", false);
+		MainActivity2 a = arrancar(1);
+		a.CrearElemento(new Elemento("Dentist", 0, "09:00", "00:30", ""));
+		long dentista = todos().get(0).getId();
+
+		dispararEvento(dentista);
+		// The notification still shows the event's title and start, but with no sound or vibration.
+		Notification n = shadowOf(avisos()).getNotification((int) dentista);
+		assertEquals("Dentist", shadowOf(n).getContentTitle().toString());
+		assertEquals("09:00", shadowOf(n).getContentText().toString());
+		assertNull(n.sound);
+		assertNull(n.vibrate);
+		// The only event wraps round the week to itself.
+		assertEquals(dentista, intento(alarma(1)).getLongExtra("id", 0));
+	}
+
+	@Test
 	public void eventAlarm_startAlreadyPastIsArmedForNextWeek() {
 		Calendar antes = Calendar.getInstance();
 		// Today as Monday 0 through Sunday 6, at 00:00, which has already passed unless it is
@@ -120,34 +177,68 @@
 		assertTrue(Math.abs(alarma - semanaSiguiente(antes)) < 2000 || Math.abs(alarma - semanaSiguiente(Calendar.getInstance())) < 2000);
 	}
 
+	@Test
+	public void eventAlarm_startTomorrowIsArmedWithinADay() {
+		Calendar antes = Calendar.getInstance();
+		// Tomorrow as Monday 0 through Sunday 6, at 00:00, which is always still ahead.
+		new DataSource(contexto()).setAlarm(new Elemento("Tomorrow", (antes.get(Calendar.DAY_OF_WEEK) + 6) % 7, "00:00", "01:00", "", 6), contexto());
+		long alarma = alarma(1).triggerAtTime;
+		// Same tolerance as for a past start, against the clock before the call and now.
+		assertTrue(Math.abs(alarma - medianoche(antes, 1)) < 2000 || Math.abs(alarma - medianoche(Calendar.getInstance(), 1)) < 2000);
+	}
+
+	/** This day's 00:00 plus the given days, keeping the seconds as setAlarm does. */
+	static long medianoche(Calendar ahora, int dias) {
+		// Milliseconds since midnight, counting whole minutes only. At 10:15:30 with one day the
+		// result is today at 00:00:30 plus one day.
+		long pasado = (ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE)) * 60000L;
+		return ahora.getTimeInMillis() - pasado + dias * 24 * 3600000L;
+	}
+
 	/** This day's 00:00 a week on, keeping the seconds as setAlarm does; now itself at 00:00. */
 	static long semanaSiguiente(Calendar ahora) {
-		// Milliseconds since midnight, counting whole minutes only. At 10:15:30 the result is
-		// today at 00:00:30 plus seven days. At 00:00:xx pasado is 0, so no week is added.
-		long pasado = (ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE)) * 60000L;
-		return ahora.getTimeInMillis() - pasado + (pasado > 0 ? 7 * 24 * 3600000L : 0);
+		// At 00:00:xx today's 00:00 has not passed yet, so no week is added.
+		boolean pasado = ahora.get(Calendar.HOUR_OF_DAY) > 0 || ahora.get(Calendar.MINUTE) > 0;
+		return medianoche(ahora, pasado ? 7 : 0);
 	}
 
 	@Test
 	public void nightlyReminder_at2202ShownWhenOnAndArmedAgain() throws Exception {
 		new AlarmReceiver().SetReminder(contexto());
-		Calendar cuando = Calendar.getInstance();
-		cuando.setTimeInMillis(alarma(2).triggerAtTime);
-		assertEquals(22, cuando.get(Calendar.HOUR_OF_DAY));
-		assertEquals(2, cuando.get(Calendar.MINUTE));
 		// The reminder is set for 22:02 and falls within the next 24 hours.
-		assertTrue(alarma(2).triggerAtTime - System.currentTimeMillis() <= 24 * 3600000L);
+		comprobarRecordatorio();
 
 		disparar(alarma(2));
 		// With "recordatorio_on" unset, firing shows no notification with id -1 but arms the
-		// reminder again.
+		// reminder again for the next 22:02.
 		assertNull(shadowOf(avisos()).getNotification(-1));
-		assertNotNull(alarma(2));
+		comprobarRecordatorio();
 
 		guardar("recordatorio_on", true);
 		disparar(alarma(2));
 		Notification n = shadowOf(avisos()).getNotification(-1);
 		assertEquals(contexto().getString(R.string.checkreminder), shadowOf(n).getContentTitle().toString());
-		assertNotNull(alarma(2));
+		comprobarRecordatorio();
+
+		// Switched off again, firing shows nothing once the earlier notification is cleared, and
+		// the reminder keeps being armed.
+		guardar("recordatorio_on", false);
+		avisos().cancelAll();
+		disparar(alarma(2));
+		assertNull(shadowOf(avisos()).getNotification(-1));
+		comprobarRecordatorio();
+	}
+
+	/** Checks that the pending reminder is set for 22:02, still ahead and within the next day. */
+	static void comprobarRecordatorio() {
+		ScheduledAlarm recordatorio = alarma(2);
+		assertNotNull(recordatorio);
+		Calendar cuando = Calendar.getInstance();
+		cuando.setTimeInMillis(recordatorio.triggerAtTime);
+		assertEquals(22, cuando.get(Calendar.HOUR_OF_DAY));
+		assertEquals(2, cuando.get(Calendar.MINUTE));
+		// Ahead of now, allowing for a run during the minute of 22:02 itself, and within 24 hours.
+		long falta = recordatorio.triggerAtTime - System.currentTimeMillis();
+		assertTrue(falta > -60000 && falta <= 24 * 3600000L);
 	}
 }
